When the floating menu on the main screen opens or closes, the menu animates, but the blur overlay behind it does not. The overlay jumps to fully opaque when the menu starts to open and vanishes when it starts to close, which looks abrupt. The overlay should fade in and out over the same length of time as the menu's animation, and leave the screen only once its fade out is done. Toggling the menu quickly must not make the overlay flash, or leave it hidden while the menu is open or showing after it has closed.

Opcode 0 receives a visibility flag and drives two things on the main activity: blurView and the animator of floatingMenu. The menu moves over time, forward for true and in reverse for false. The overlay does not. For true it gets alpha 1.0f and VISIBLE in consecutive calls, and for false it gets alpha 0.0f and GONE in the same way. So one half of a single gesture is animated and the other half is a hard cut, and that mismatch is what I want to remove.

Suppose the menu animator has a duration of 300 ms and the flag is true. Today the overlay is at alpha 1.0 from the first frame, while the menu still has its whole run ahead. With the fade, the overlay becomes visible at alpha 0.0 and reaches 1.0 at roughly 300 ms, about when the menu settles. For false, today's overlay is GONE before the menu has moved at all; afterwards it goes from 1.0 to 0.0 over the same 300 ms and only then becomes GONE.

The length should come from the menu itself, not from a number of my own. The branch already holds the ValueAnimator in showAnimator or hideAnimator, so getDuration gives the value directly, and a later change to the menu's timing carries over. The only rearrangement this needs is to fetch the animator before touching the overlay. The system animation scale probably needs no care, since getDuration is the unscaled value and the view's own animator applies the scale itself.

The other route the code suggests is an update listener on the menu animator that copies its fraction into the overlay's alpha. I decide against it. Listeners stay registered on an animator, so each accept would have to remove what it added or they would pile up. This branch also cancels a running animator and then runs it afresh, so the fraction jumps back to an end point on a quick toggle, and the overlay would jump with it. Using the view's own animate() lets the overlay carry on from the alpha it has at that moment.

Quick toggles are the case that can really go wrong. The fade out needs an end action that sets GONE, and if the menu is reopened before that action runs, it must not fire. Both directions therefore begin by cancelling whatever fade is on the view. A cancelled ViewPropertyAnimator does not run its withEndAction, and it leaves alpha where it was, which gives both properties I need: no late hide and no flash.

Take the same 300 ms and let true arrive 100 ms into a fade out. With the default interpolator the overlay is at about 0.75 then. The old fade is cancelled, the overlay is still VISIBLE, so alpha is left alone and climbs from 0.75 to 1.0. The reverse order works the same way: false during a fade in starts from the partial alpha and goes down to 0.0, after which the view becomes GONE. The present lines would jump straight to 1.0 or to GONE in these two cases.

Fading in from hidden needs one more step. I cannot assume what alpha the overlay has before its first use, so when it is not VISIBLE I set alpha to 0.0f before showing it; otherwise it could appear opaque for a frame. In the other direction, a false that arrives while the overlay is already hidden has nothing to fade, so it takes the end state at once, alpha 0.0f and GONE, just as it does today. The menu animator is still handled as before in that case.

One consequence is worth accepting knowingly. During the fade out the overlay is still VISIBLE, so a tap in that short window may land on it where today it would reach the content underneath. That is inherent in fading a view out, and the window is only as long as the menu's own movement. Whether the overlay has a click handler that reacts badly to a second tap still has to be checked, as does whether the menu animator uses a start delay, because the fade in does not copy one.

Two small private static helpers, one per direction, keep the branch short and put the cancelling rule beside the code that depends on it. The constructor and accept keep their signatures, so MainActivity, which passes new SwitchConsumer(0, this) as the select callback of its action button, needs no change. The comment at the top of the branch describes the instant show and hide and would become false, so it has to be rewritten. The class comment about what is kept between calls can also say that a running fade belongs to the view.

A test should deliver true and check that the overlay is VISIBLE at once with alpha below 1.0, then opaque after the animator's duration. It should deliver false and check that the overlay is still VISIBLE midway and GONE at the end. The most valuable case is false followed by true before the first fade ends: well past the duration, the overlay must be VISIBLE at alpha 1.0. The mirrored order should end in GONE, and a lone false on a hidden overlay should leave it GONE immediately.

@@ -4,7 +4,7 @@
  * only works if its target and values have the types its branch expects. Branches refresh views,
  * adapters or LiveData on the target, show a message dialog, open another activity, or swap a
  * child fragment. Any opcode outside 0 to 28 reaches the default branch. Only the two final fields
- * are kept between calls.
+ * are kept between calls; a fade running on the blur overlay belongs to that view.
  */
 package unnamed;
 
@@ -61,21 +61,57 @@
         this.target = obj;
     }
 
+    /**
+     * Shows the overlay and fades it to fully opaque over the given time. A fade out that has not
+     * finished is abandoned, and the overlay brightens from the alpha it had reached.
+     */
+    private static void fadeInOverlay(View overlay, long durationMillis) {
+        // A cancelled fade does not run its end action, so an earlier fade out cannot hide the
+        // overlay after the menu has been opened again.
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0.0f);
+            overlay.setVisibility(View.VISIBLE);
+        }
+        overlay.animate()
+                .alpha(1.0f)
+                .setDuration(durationMillis)
+                .start();
+    }
+
+    /**
+     * Fades the overlay to transparent over the given time and removes it from the layout once the
+     * fade is done. An overlay that is already hidden takes that end state at once.
+     */
+    private static void fadeOutOverlay(View overlay, long durationMillis) {
+        overlay.animate().cancel();
+        if (overlay.getVisibility() != View.VISIBLE) {
+            overlay.setAlpha(0.0f);
+            overlay.setVisibility(View.GONE);
+            return;
+        }
+        overlay.animate()
+                .alpha(0.0f)
+                .setDuration(durationMillis)
+                .withEndAction(() -> overlay.setVisibility(View.GONE))
+                .start();
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.opcode) {
             case 0:
-                // The value is a visibility flag. True shows the blur overlay fully opaque and
-                // plays the floating menu animator forward; false hides the overlay and plays the
-                // same animator in reverse.
+                // The value is a visibility flag. True fades the blur overlay in and plays the
+                // floating menu animator forward; false fades the overlay out and plays the same
+                // animator in reverse. Each fade lasts as long as the menu animator, so the
+                // overlay and the menu move together.
                 MainActivity activity = (MainActivity) this.target;
                 Boolean visible = (Boolean) obj;
                 MainActivity mainActivity = MainActivity.instance;
                 Objects.requireNonNull(activity);
                 if (visible.booleanValue()) {
-                    activity.binding.blurView.setAlpha(1.0f);
-                    activity.binding.blurView.setVisibility(View.VISIBLE);
                     ValueAnimator showAnimator = activity.binding.floatingMenu.animator;
+                    fadeInOverlay(activity.binding.blurView, showAnimator.getDuration());
                     // A running animator is cancelled first so the start below begins a fresh run
                     // rather than overlapping one already in progress.
                     if (showAnimator.isRunning()) {
@@ -84,9 +120,8 @@
                     showAnimator.start();
                     return;
                 }
-                activity.binding.blurView.setAlpha(0.0f);
-                activity.binding.blurView.setVisibility(View.GONE);
                 ValueAnimator hideAnimator = activity.binding.floatingMenu.animator;
+                fadeOutOverlay(activity.binding.blurView, hideAnimator.getDuration());
                 if (hideAnimator.isRunning()) {
                     hideAnimator.cancel();
                 }
